The crop view knows about an oval crop shape, but nothing can use it. Touches always ask for rectangle handles, only a rectangle outline is ever drawn, and getCroppedImage always returns a plain rectangle. Callers should be able to choose the oval shape, for round avatar-style selfies. In that shape the outline should be the ellipse, dragging should follow the oval rules, and the cropped bitmap should leave everything outside the ellipse transparent. In both shapes the part of the image that will be discarded should be shaded, so the user can see what is kept. The default stays rectangle, with the same cropped result as today.

The view keeps its crop as a rectangle inside a CropWindow, in view pixels. It draws the bitmap into imageRect with a white stroked rectangle on top. A touch down asks cropWindow.getHandle for a move handler, and each move reshapes a copy of the rectangle and stores it back. getCroppedImage maps the rectangle into bitmap pixels and returns Bitmap.createBitmap of that region. The nested CropShape enum declares RECTANGLE and OVAL, and CropWindow.getHandle takes a CropShape and has its own OVAL branch. Yet the view passes the literal CropShape.RECTANGLE on every ACTION_DOWN. So the oval half of the enum is dead as far as any user of the view goes, and a screen that wants a round crop has no way to ask for one.

I want the shape to be a property of the view. A private cropShape field starts at CropShape.RECTANGLE, and a public setCropShape and getCropShape sit beside setImageBitmap. The default matters. CropActivity only calls setImageBitmap and getCroppedImage, and the existing tests build the view, feed it a bitmap and touch it. All of them must see exactly today's behaviour unless they opt in.

The shape is not a separate geometry. The oval is the ellipse inscribed in the crop rectangle, and CropWindow keeps holding only that rectangle. This is what the existing pieces already assume. getHandle takes the same rectangle state plus a shape, and fitImage, getCropRectCopy and setCropRect all deal in RectF. Keeping one rectangle means setCropShape needs no conversion: switching shape leaves the crop where it is and only invalidates. I considered resetting the crop to the whole image on a switch, as fitImage does. That would throw away a crop the user already positioned for no gain, since the inscribed oval of any valid rectangle is a valid oval.

Touch handling then needs one change: ACTION_DOWN passes cropShape instead of the constant. Which handles exist in oval mode, and how they constrain the rectangle, is CropWindow's business. Its OVAL branch probably leaves out or adjusts the corner handles, because the corners lie outside the ellipse. The view should not duplicate that logic. If the shape changes in the middle of a drag, the handler already obtained keeps working with the old rules until the finger lifts. That is harmless, because the next ACTION_DOWN picks up the new shape.

Drawing has to show the ellipse, so onDraw chooses between canvas.drawOval and canvas.drawRect on the same rectangle copy with the same borderPaint. An oval outline alone still leaves it unclear that the four corner regions inside the bounding rectangle will be dropped. So the area of imageRect outside the crop shape gets a translucent dark fill. I build it with a reused Path holding imageRect plus either the crop rectangle or the crop oval, using the EVEN_ODD fill type. Because the crop lies inside imageRect, the crop region is covered twice and stays clear, and everything else in imageRect is covered once and shaded. The alternative is four separate rectangles around the crop. That works for the rectangle but cannot express the oval, so one path serves both shapes. The path is a field so onDraw does not allocate a path on every frame. I call setFillType after reset each time, so the fill type never depends on what reset preserves.

The shading also applies in rectangle mode, and that is a visible change: the image outside the crop rectangle is now darkened. Right after fitImage the crop equals imageRect, so EVEN_ODD cancels out completely and nothing is shaded until the user drags an edge inward. The shade colour is Color.argb(128, 0, 0, 0), set once in the constructor next to the border paint setup.

getCroppedImage keeps all of its coordinate mapping. The clamps and the Math.max(1, ...) sizes stay exactly as they are, so the rectangle it cuts is the same in both shapes. In rectangle mode it returns that bitmap unchanged. In oval mode it passes the rectangle through a new private static helper, toOval. The helper creates an ARGB_8888 bitmap of the same size, fills an anti-aliased ellipse covering the whole of it, switches the paint to PorterDuff.Mode.SRC_IN and draws the source over it. Only source pixels inside the ellipse survive, and the corners end up fully transparent. ARGB_8888 is required regardless of the source config, because a config without alpha could not represent the transparent corners. The output is therefore always 32-bit in oval mode. Callers that save the result should use a format with alpha, but that is their choice to make.

One subtlety is ownership of the intermediate bitmap. When the cut covers the whole image, with left and top at zero and the full width and height, Bitmap.createBitmap can return the source bitmap itself instead of a copy. That source is still referenced by the view and drawn in onDraw, so recycling it would break the display. The intermediate is recycled only when it is a different object from bitmap. In rectangle mode nothing is recycled, because the intermediate is the result.

Here is an example with the numbers from the existing comments. The bitmap is 2000x1000 in a 1000x1000 view, imageRect is (0, 250, 1000, 750), the scale is 2 and the crop is (100, 300, 600, 700). Today getCroppedImage returns the 1000x800 region starting at (200, 100). After the change, in rectangle mode, the result is that same 1000x800 bitmap. In oval mode it is a 1000x800 ARGB_8888 bitmap: the pixel at (0, 0) has alpha 0, the pixel at (500, 400) is the source pixel at (700, 500) with alpha 255, and the edge pixels along the ellipse are partly transparent from anti-aliasing. On screen the first case shades everything in imageRect outside (100, 300, 600, 700). The second case additionally shades the four corner areas of that rectangle outside the inscribed ellipse.

For a second example, take a fresh image in oval mode with no drag yet. The crop equals imageRect, and the cut covers the whole 2000x1000 bitmap, so createBitmap probably returns the source itself. toOval produces a new 2000x1000 ellipse-masked bitmap, and the source is left alone. On screen, the corners of the drawn image outside the inscribed ellipse are shaded and the oval outline touches the four sides of imageRect.

Comments have to follow. The file header describes a white outline for the crop rectangle and getCroppedImage turning the rectangle into pixels. The class javadoc says the view cuts "that rectangle" out. The getCroppedImage javadoc says it returns the bitmap inside the crop rectangle. All three need to mention the oval case and the transparent corners. The comment on ACTION_DOWN needs to say the handler follows the current shape. The new imports are Path, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses.

A test should pin down a few things. The default shape is RECTANGLE, and a fresh view's getCroppedImage still equals the full-image cut. After setCropShape(OVAL), getCroppedImage has the same width and height as in rectangle mode, a corner pixel with alpha 0 and a centre pixel with alpha 255. That check probably needs Robolectric's native graphics mode so the Porter-Duff drawing really rasterises. A drag in oval mode should go through the oval rules in CropWindow. The cropped bitmap in the full-image oval case must not be the source bitmap, and the source must not be recycled.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a bitmap scaled to fit, with a white outline over it for the crop
- * rectangle, which a CropWindow holds in view pixels. fitImage runs for each new bitmap or size
- * and resets the crop to the whole image. A touch down asks CropWindow for a
- * CropWindowMoveHandler; each move reshapes a copy of the rectangle through that handler and
- * stores the copy back. getCroppedImage turns the rectangle into bitmap pixels using the scale
- * that fitImage gave CropWindow.
+ * rectangle, or for the oval inscribed in it when the crop shape is OVAL, and a dark shade over
+ * the image outside that outline. A CropWindow holds the rectangle in view pixels, whatever the
+ * shape. fitImage runs for each new bitmap or size and resets the crop to the whole image. A
+ * touch down asks CropWindow for a CropWindowMoveHandler for the current shape; each move
+ * reshapes a copy of the rectangle through that handler and stores the copy back.
+ * getCroppedImage turns the rectangle into bitmap pixels using the scale that fitImage gave
+ * CropWindow, and in OVAL shape makes the corners outside the ellipse transparent.
  */
 package com.welbevex.magicselfiecamera.activity;
 
@@ -13,14 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows a bitmap fitted inside the view with a crop rectangle over it that touches move and
- * resize; getCroppedImage cuts that rectangle out of the bitmap.
+ * Shows a bitmap fitted inside the view with a crop rectangle or oval over it that touches move
+ * and resize; getCroppedImage cuts that shape out of the bitmap.
  */
 public class CropImageView extends View {
 
@@ -32,6 +37,12 @@
     // Where the bitmap is drawn, in view pixels.
     private final RectF imageRect = new RectF();
     private final Paint borderPaint = new Paint();
+    // Darkens the part of the drawn image that the crop leaves out.
+    private final Paint shadePaint = new Paint();
+    // Reused by onDraw for the shaded area, so no path is allocated per frame.
+    private final Path shadePath = new Path();
+    // The oval is the one inscribed in the crop rectangle; CropWindow only ever holds the rectangle.
+    private CropShape cropShape = CropShape.RECTANGLE;
     private final float touchRadius;
     private Bitmap bitmap;
     /**
@@ -48,6 +59,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -56,6 +69,19 @@
         // image once it is.
         fitImage();
         invalidate();
+    }
+
+    /**
+     * Chooses between a rectangular crop and the oval inscribed in the crop rectangle. The crop
+     * rectangle is kept as it is, so switching shape does not move or resize the crop.
+     */
+    public void setCropShape(CropShape cropShape) {
+        this.cropShape = cropShape;
+        invalidate();
+    }
+
+    public CropShape getCropShape() {
+        return cropShape;
     }
 
     @Override
@@ -84,7 +110,8 @@
     }
 
     /**
-     * The bitmap inside the crop rectangle, in image pixels; null when there is no image.
+     * The bitmap inside the crop rectangle, in image pixels; null when there is no image. In OVAL
+     * shape it has the same size, but the pixels outside the inscribed ellipse are transparent.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
@@ -100,7 +127,30 @@
         // Example: with imageRect (0, 250, 1000, 750), scale 2 and crop (100, 300, 600, 700), the
         // cut runs from (200, 100) to (1200, 900), giving 1000x800. Math.max(1, ...) keeps both
         // sides at least 1 pixel, which createBitmap requires.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        Bitmap rectangle = Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        if (cropShape != CropShape.OVAL) {
+            return rectangle;
+        }
+        Bitmap oval = toOval(rectangle);
+        // createBitmap may hand back the source bitmap itself when the cut covers all of it, and
+        // that one is still drawn by this view, so only a separate copy is recycled.
+        if (rectangle != bitmap) {
+            rectangle.recycle();
+        }
+        return oval;
+    }
+
+    // Keeps only the pixels inside the ellipse that fills the source, leaving the corners
+    // transparent. The result is ARGB_8888 whatever the source config, since it needs alpha.
+    private static Bitmap toOval(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, source.getWidth(), source.getHeight()), paint);
+        // SRC_IN keeps the source only where the ellipse was just painted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return output;
     }
 
     private static int clamp(float value, int max) {
@@ -113,8 +163,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for every down keeps the rest of the gesture coming to this view;
-                // a null handler makes the following moves do nothing.
-                moveHandler = cropWindow.getHandle(event.getX(), event.getY(), touchRadius, CropShape.RECTANGLE);
+                // a null handler makes the following moves do nothing. The handler follows the
+                // current shape's rules until the gesture ends.
+                moveHandler = cropWindow.getHandle(event.getX(), event.getY(), touchRadius, cropShape);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (moveHandler != null) {
@@ -142,7 +193,23 @@
             // A null source rectangle draws the whole bitmap stretched into imageRect, at the
             // scale that fitImage chose.
             canvas.drawBitmap(bitmap, null, imageRect, null);
-            canvas.drawRect(cropWindow.getCropRectCopy(), borderPaint);
+            RectF crop = cropWindow.getCropRectCopy();
+            // The crop lies inside imageRect, so with EVEN_ODD the crop shape is covered twice and
+            // stays clear while the rest of the image is shaded.
+            shadePath.reset();
+            shadePath.setFillType(Path.FillType.EVEN_ODD);
+            shadePath.addRect(imageRect, Path.Direction.CW);
+            if (cropShape == CropShape.OVAL) {
+                shadePath.addOval(crop, Path.Direction.CW);
+            } else {
+                shadePath.addRect(crop, Path.Direction.CW);
+            }
+            canvas.drawPath(shadePath, shadePaint);
+            if (cropShape == CropShape.OVAL) {
+                canvas.drawOval(crop, borderPaint);
+            } else {
+                canvas.drawRect(crop, borderPaint);
+            }
         }
     }
 }
